When a client asks the master helper for the progress of one person on one content entry, a null answer has two meanings. Either the pair has no active progress at all, or there is an active row that the client does not need to be sent. Code that answers a client cannot tell these cases apart, so it cannot say "nothing new" with confidence. Please let callers ask whether a client is already current for a given pair, in both blocking and suspend form. The existing lookups must keep their signatures and results, and existing subclasses must still compile.

Both lookups apply a filter per client. A row passes if clientId is 0, or if its master sequence number is above the highest matching csn and it was last changed by somebody other than that client. The comment on the blocking lookup says that null comes back when no active row for the pair passes the filter. That is accurate, but it merges two situations. The pair may have no active row at all, or it may have one that the filter holds back because the client does not need it. A caller who receives null has no way to know which of the two applies.

The comment's own example shows the problem. Take clientId 7 with a highest csn of 20. With a master sequence number of 25 and a last change by client 2, the row is returned. With a master sequence number of 20 the same call returns null, and it also returns null if the pair has no active row. I want a Boolean answer beside the lookup. It should be false for the row at 25, because something is still pending, true for the row at 20, and false for the pair without an active row. The last two cases then differ, although the lookup still gives null for both.

The information is already reachable through the existing methods. Since clientId 0 bypasses both the sequence test and the last-changed test, a lookup with 0 shows whether any active row exists. A second lookup with the real clientId shows whether anything is pending. The client is current exactly when the first result is non-null and the second is null. This needs no new SQL, which matters because the header already warns that the two queries are identical and must be edited together. A third and fourth copy of that filter would make the burden worse.

The new methods have to be concrete. ContentEntryProgressDao_KtorHelperMaster is extended by a JDBC class, and a new abstract member would force that class to supply an implementation before it compiles again. Ordinary methods that call the two abstract lookups are simply inherited, and Room leaves unannotated concrete methods in a DAO alone. I also leave the return type of the lookups as it is, because a richer result there would break every override. The JDBC class probably treats clientId 0 in the same way as the annotated query, but that should be checked, since the new answer depends on it.

The order of the two reads deserves care, because they are separate queries. I read without the filter first and with the filter second. If another client's change arrives in between, the second read sees it and the answer is false, so the change is not hidden. In the opposite order, a row that first appears between the reads could be missed by the filtered read and found by the unfiltered one, and the client would wrongly be called current. One small gap remains: a row that is deactivated between the reads can still give true. That describes the state at the first read only if the row was already held back then, and I accept it in exchange for keeping the methods plain.

Two boundary cases follow from the filter. With clientId 0 nothing is held back, so an active row is found by both reads and the result is false, which suits a caller that has not identified itself. If a pair has several active rows, the filtered read returns null only when every one of them is held back, so a single pending row is enough to make the answer false. A row last changed by client 7 itself counts as current for client 7 whatever its sequence number is.

The comments need to follow. The header should limit its warning about identical SQL to the query methods, and the remark about clientId 0 should say that the new check depends on the bypass. Tests should pin down the sequence numbers 25 and 20 for clientId 7, a row last changed by 7, a pair without an active row, and clientId 0. Each case should run through both the blocking and the suspend form, because the two are written separately and could drift apart.

@@ -1,7 +1,10 @@
 /*
  * Declares the same pair of Room lookups as the local helper, but compares the highest matching
  * csn from ContentEntryProgress_trk against contentEntryProgressMasterChangeSeqNum instead of the
- * local sequence number. Both methods carry identical SQL and must be edited together.
+ * local sequence number. Both query methods carry identical SQL and must be edited together.
+ *
+ * On top of them sits a pair of checks that tell whether a client is already current. These are
+ * concrete and reuse the lookups, so subclasses need not implement them.
  */
 package com.mineza.core.db.dao
 
@@ -18,6 +21,7 @@
      * last-changed test. Example: clientId 7, highest csn 20 among trk rows for clientId 7 and
      * this uid with a nonzero rx, master seq 25, last changed by 2: the row is returned. Master
      * seq 20, or last changed by 7, excludes it. With no trk rows, COALESCE treats the bound as 0.
+     * isProgressCurrentForClient relies on the clientId 0 bypass to see the active row unfiltered.
      */
     @Query("SELECT * FROM (\n" +
             "\n" +
@@ -34,10 +38,25 @@
             "AND rx), 0) \n" +
             "AND contentEntryProgressLastChangedBy != :clientId))")
     /**
-     * Returns null when no active row for the pair passes the filter.
+     * Returns null when no active row for the pair passes the filter. Either there is no active
+     * row, or the client does not need it: isProgressCurrentForClient tells the two apart.
      */
     abstract override fun getProgressByContentAndPerson(contentEntryUid: Long, personUid: Long,
                                                clientId: Int): ContentEntryProgress?
+
+    /**
+     * True when the pair has an active row and the filter holds back every such row for clientId,
+     * so there is nothing to send. False when a row is pending or no active row exists. For
+     * clientId 0 nothing is held back, so the result is false.
+     *
+     * The unfiltered read comes first: a change that another client makes between the two reads
+     * is then seen by the second one and reported as pending.
+     */
+    fun isProgressCurrentForClient(contentEntryUid: Long, personUid: Long,
+                                   clientId: Int): Boolean {
+        return getProgressByContentAndPerson(contentEntryUid, personUid, 0) != null
+                && getProgressByContentAndPerson(contentEntryUid, personUid, clientId) == null
+    }
 
     @Query("SELECT * FROM (\n" +
             "\n" +
@@ -59,4 +78,13 @@
     abstract override suspend fun getProgressByContentAndPersonAsync(contentEntryUid: Long, personUid: Long,
                                                         clientId: Int): ContentEntryProgress?
 
+    /**
+     * Suspend form of isProgressCurrentForClient, with the same order of reads.
+     */
+    suspend fun isProgressCurrentForClientAsync(contentEntryUid: Long, personUid: Long,
+                                                clientId: Int): Boolean {
+        return getProgressByContentAndPersonAsync(contentEntryUid, personUid, 0) != null
+                && getProgressByContentAndPersonAsync(contentEntryUid, personUid, clientId) == null
+    }
+
 }
